The band focus can be moved with one finger and widened or narrowed with two, but its direction is fixed: the line through its two points never turns. A user who wants a tilted band has no way to get one. Twisting two fingers during a pinch should turn the band around its middle, following the fingers, while the circle focus behaves exactly as it does today.

Today a two-finger gesture only changes the band's size. When the second finger lands, ACTION_POINTER_DOWN stores the finger spacing in oldDist and switches mode to 2. Each later ACTION_MOVE in mode 2 works out a scaleFactor and applies it to linearRadius within minLinearRadius and maxLinearRadius. pointA and pointB are changed only by the one-finger drag, which offsets both by the same amount. Nothing ever changes the direction of A-B, so whatever direction the band starts with, it keeps.

I follow the pinch handling as it already works: a value taken when the second finger lands, then measured against on each move and replaced at the end of the step. Besides oldDist I keep the angle of the line from finger 0 to finger 1 as a new field, oldAngle. On each mode 2 move with focusType 1, I turn both points about their midpoint by the change in that angle. That is the usual rotation, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Both the angle and the rotation work in view coordinates with y growing downward, so the band turns the same way the fingers do without flipping any sign. Turning about the midpoint keeps the band centred under the gesture. Turning about pointA would swing the far end away. Turning only the distance between the points is not an option, because the filter and onDraw both take the direction from A-B itself. The length of A-B stays the same, so the normal offsets in onDraw keep their length and only turn with the band. The existing updateFilter call at the end of onTouchEvent already turns the new points into the line coefficients, so the filter needs no further work.

An example: A (0, 0), B (100, 0), fingers turning a quarter turn (π/2) between two moves. Today the points stay where they are and only linearRadius changes. With the change the midpoint is (50, 0), and A becomes about (50, −50) and B about (50, 50). Float cos(π/2) is only close to zero, hence "about". With no twist the change in angle is 0, cos is 1 and sin is 0, and both points stay exactly where they are, so a pure pinch behaves as before. atan2 jumps from π to −π when the fingers cross the horizontal. The difference then comes out near −2π instead of near 0, but cos and sin give the same result, so there is no jump.

The circle does not rotate in any visible way, so its branch is left alone. oldAngle is reset every time a second finger lands, so a value left over from an earlier gesture never leaks into a new one. As with spacing, the angle uses pointers 0 and 1. A test should pin down the quarter-turn example above. It should also check that a pinch without a twist leaves pointA and pointB untouched, and that a twist with focusType 0 changes only circleRadius.

The new public field sits beside oldDist and the other gesture fields. FocusAction probably saves and restores some of those fields by hand, and it keeps working unchanged, because nothing it reads or writes is renamed.

@@ -35,6 +35,11 @@
   public float circleRadius, circleX, circleY;
   public float minLinearRadius, maxLinearRadius, linearRadius;
   public float oldDist, distance, scaleFactor;
+  /**
+   * Angle in radians of the line from the first finger to the second at the last pinch step; the
+   * band turns by the change in it.
+   */
+  public float oldAngle;
   /**
    * Scratch points for the band's two edge lines, rewritten on every draw.
    */
@@ -94,6 +99,7 @@
         // Distance between the two fingers when the second one lands; the first pinch step is
         // measured against it.
         oldDist = spacing(event);
+        oldAngle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
         mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         mode = 2;
         break;
@@ -119,6 +125,18 @@
             circleRadius = Math.max(minLinearRadius, circleRadius * scaleFactor);
           } else {
             linearRadius = Math.min(maxLinearRadius, Math.max(minLinearRadius, linearRadius * scaleFactor));
+            // Twisting the fingers turns the band about the middle of A-B by the same angle: a
+            // quarter turn from (0, 0)-(100, 0) gives about (50, -50)-(50, 50).
+            float angle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            float cos = (float) Math.cos(angle - oldAngle);
+            float sin = (float) Math.sin(angle - oldAngle);
+            float cx = (pointA.x + pointB.x) / 2;
+            float cy = (pointA.y + pointB.y) / 2;
+            float ax = pointA.x - cx, ay = pointA.y - cy;
+            float bx = pointB.x - cx, by = pointB.y - cy;
+            pointA.set(cx + ax * cos - ay * sin, cy + ax * sin + ay * cos);
+            pointB.set(cx + bx * cos - by * sin, cy + bx * sin + by * cos);
+            oldAngle = angle;
           }
           oldDist = distance;
         }
